When config.yml has a mistake, the plugin fails at startup with a bare exception that does not say which world entry is wrong. A misspelled `base` gives only "No enum constant …", a missing `base` gives a NullPointerException, and a world entry that is not a section also ends in a NullPointerException. Missing or non-numeric heights are silently read as 0. Startup errors should name the world and the bad key, and list the accepted base values. A world that cannot be moved onto its dimension type should also be named in the error.

onEnable walks the top-level keys of config.yml and treats each one as a world. For each key it takes a configuration section, reads three integers and an optional cloud height, turns `base` into a `BaseDimensionType` with `valueOf`, and asks the version handler to create the level data. None of these steps checks its input. `getConfigurationSection` returns null when the key holds a plain value, so `world.contains` throws a NullPointerException. `getString("base")` returns null when the key is absent, so `toUpperCase` throws one too. An unknown base makes `valueOf` throw an IllegalArgumentException that names the enum constant and nothing else. `getInt` quietly returns 0 for a missing key or a string value. The server admin then gets a stack trace from plugin enable with no hint of which entry caused it.

The concrete effect is easy to show. With a world `survival` whose base is written `overwold`, the plugin now fails with "No enum constant …BaseDimensionType.OVERWOLD". After the change it fails with "World 'survival' in config.yml has unknown base 'overwold', expected one of" followed by the enum's values. With a world that leaves out `height`, the current code passes 0 to `Height`, and whatever happens after that is not tied to the config. The new code stops with "World 'survival' in config.yml needs a whole number for height, got null".

I check the three integer keys with `isInt`, which is false both when the key is missing and when the value is not an integer. This and the `cloud-height` check are the changes a user can see in behaviour. A config that leaves out `min-y`, `height` or `logical-height` is now rejected and no longer read as 0. A height of 0 is almost certainly not what anyone means, so I accept that. For `cloud-height` I only check the value when the key is present, and I require it to be a `Number`. `isDouble` would reject a plain `192`, which YAML parses as an integer. The existing `getDouble` read stays as it is.

The base lookup goes into a small static helper that takes the world name. It separates the missing case from the unknown case, and for the unknown case it lists `BaseDimensionType.values()` through `Arrays.toString`. The type is used with `valueOf(String)` on an upper-cased name, so it is probably an enum and `values()` exists. The helper keeps the loop readable and wraps the original IllegalArgumentException as the cause. That means nothing from the old message is lost.

Building the `Height`, the `Identifier` and the level data can probably fail as well. An identifier path built from a world name with spaces or odd characters is a likely example, and so is a handler that rejects heights it does not support. I don't know exactly what those constructors check, so I don't copy their rules. I wrap that part in one try block and throw an IllegalStateException that names the world, keeps the inner message and carries the original exception as cause. Catching RuntimeException there is deliberate, because these are configuration failures at startup and the goal is context, not recovery.

onWorldInit gets the same treatment. `processWorld` can probably fail for reasons that belong to the server internals, and the event system would log it as a failed event with no clear tie to a world. I wrap the call so the exception names the world it was moving. Worlds that are not in the config still pass through untouched.

All new failures are IllegalStateException. That matches the unsupported-version error already thrown at the top of onEnable, so enable keeps failing the same way it does today, only with better messages. No config keys, defaults or identifier formats change. Valid configs produce exactly the same `Height`, `Identifier` and map entries as before. The `Arrays` import is the only new dependency.

A test should load configs with a scalar world entry, a missing base, a misspelled base, a missing height, a string `min-y` and a non-numeric `cloud-height`. For each it should assert that enable fails with a message containing the world name and the offending key or value. It should also check that a valid config with an integer `cloud-height` still loads.

@@ -8,6 +8,7 @@
 import io.github.prireno.customworldheight.data.DataHandler_26_2;
 import io.github.prireno.customworldheight.data.LevelData;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -47,13 +48,39 @@
         var config = getConfig();
         for (var name : config.getKeys(false)) {
             var world = config.getConfigurationSection(name);
+            if (world == null) {
+                throw new IllegalStateException("World '" + name + "' in config.yml must be a section with min-y, height, logical-height and base");
+            }
+            for (var key : new String[] {"min-y", "height", "logical-height"}) {
+                if (!world.isInt(key)) {
+                    throw new IllegalStateException("World '" + name + "' in config.yml needs a whole number for " + key + ", got " + world.get(key));
+                }
+            }
+            if (world.contains("cloud-height") && !(world.get("cloud-height") instanceof Number)) {
+                throw new IllegalStateException("World '" + name + "' in config.yml needs a number for cloud-height, got " + world.get("cloud-height"));
+            }
             var cloudHeight = world.contains("cloud-height") ? (float) world.getDouble("cloud-height") : null;
-            var height = new Height(world.getInt("min-y"), world.getInt("height"), world.getInt("logical-height"), cloudHeight);
-            var base = BaseDimensionType.valueOf(world.getString("base").toUpperCase(Locale.ROOT));
-            var id = new Identifier(NAMESPACE, name.toLowerCase(Locale.ROOT));
-            worlds.put(name, handler.createData(id, height, base));
+            var base = parseBase(name, world.getString("base"));
+            try {
+                var height = new Height(world.getInt("min-y"), world.getInt("height"), world.getInt("logical-height"), cloudHeight);
+                var id = new Identifier(NAMESPACE, name.toLowerCase(Locale.ROOT));
+                worlds.put(name, handler.createData(id, height, base));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not create the dimension type for world '" + name + "' in config.yml: " + e.getMessage(), e);
+            }
         }
         Bukkit.getPluginManager().registerEvents(this, this);
+    }
+
+    private static BaseDimensionType parseBase(String name, String base) {
+        if (base == null) {
+            throw new IllegalStateException("World '" + name + "' in config.yml has no base, expected one of " + Arrays.toString(BaseDimensionType.values()));
+        }
+        try {
+            return BaseDimensionType.valueOf(base.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("World '" + name + "' in config.yml has unknown base '" + base + "', expected one of " + Arrays.toString(BaseDimensionType.values()), e);
+        }
     }
 
     @EventHandler
@@ -61,7 +88,11 @@
         var data = worlds.get(event.getWorld().getName());
         // A world not in the config keeps the heights it has.
         if (data != null) {
-            handler.processWorld(event.getWorld(), data);
+            try {
+                handler.processWorld(event.getWorld(), data);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not move world '" + event.getWorld().getName() + "' onto its custom dimension type", e);
+            }
         }
     }
 }
